ControllerManager repeats the same few lines in several places. Its reset and code-dispatch methods each write out their own loop over the registered controllers, and releaseAll has a loop with an empty body. The main-looper Handler is lazily created by identical copies in runOnMain and runDelayed. The two warnings in checkRunnable also repeat the same logging call. A future fix to one copy can easily miss the other. Please consolidate these copies without changing behaviour: same call order, same handler sharing, same posting delay, same warning texts.

The manager has two jobs: it walks its table of registered controllers, and it posts actions to the main thread. Both are written out by hand wherever they are needed. resetControllers and dispatchCode each contain a for-each over this.controllers.values(). The two loops differ only in the one call on each controller, onReset() in one and onCodeChanged(code) in the other. releaseAll has the same loop header with an empty body, so it iterates and does nothing.

The handler setup is duplicated the same way. runOnMain and runDelayed both check whether this.handler is null, assign new Handler(Looper.getMainLooper()) if it is, and then use the field. The copies are identical apart from indentation. Nothing in the code keeps them in step if one is touched without the other.

checkRunnable has its own small repetition. Each of its two rejections calls CLog.w with LogConstants.CONTROL, a format string starting with "%s ", and this.getClass().getSimpleName(), then returns false. Only the tail of the message changes.

For the controller loops, I want one private method that walks the values in map order and applies a callback to each controller. The callback type is a small private nested interface with a single visit method. Nested interfaces are implicitly static, so the interface cannot use the class's C. It gets its own type parameter bounded by RoomController, and the manager uses it as the callback type with C. resetControllers and dispatchCode then pass anonymous implementations. Anonymous classes fit the rest of this code and make no assumption about the source level the module is built with, which lambdas would.

dispatchCode's parameter must become final so the anonymous class can capture it. Marking a parameter final does not change the method signature, so callers are unaffected. The iteration order stays that of the LinkedHashMap, which is registration order. The comment in resetControllers says exactly that, and it stays true because the helper iterates the same values() view.

releaseAll is the awkward one. Its loop has an empty body, so today the method has no observable effect apart from iterating. Routing it through the new helper with an empty visitor would keep dead code and hide it better. Inventing a release hook would change behaviour, and the controllers may not even have such a method. I drop the empty loop and leave a comment saying that no per-controller call is made yet. The method stays public and final with the same signature, so anything calling it still compiles and still gets nothing done. There is one edge: a subclass that replaced the protected controllers field with null would make today's releaseAll throw, and the simplified one would not. That is a degenerate misuse, and resetControllers and dispatchCode behave the same as before in that case.

For the handler, a private mainHandler() method does the lazy creation and returns the field. runOnMain's off-main branch then posts through mainHandler(), and runDelayed calls mainHandler().postDelayed(action, 1000). The field this.handler stays protected and keeps its name. RoomControllerManager's exit path removes its pending callbacks, and it probably reads the field directly rather than going through any accessor. Leaving the field alone means that code keeps working unchanged.

The comment in runOnMain says the handler is shared with runDelayed, and that is still exactly true, since both go through the same helper and the same field. The comment in runDelayed says it always posts even from the main thread. That is also still true, because runDelayed has no looper check and always reaches postDelayed once checkRunnable accepts the action.

I considered removing the duplication by having one of the two public methods call the other. That does not work. runOnMain runs inline on the main thread, while runDelayed must always post with a delay. Merging them would need a flag parameter or a shared private method with branches, which is more complicated than what is there now. A shared Handler accessor is the smallest thing that removes the copy.

I also considered making the handler final and creating it eagerly in the constructor. That would change when a Handler is built: every manager would get one even if it never posts. A subclass's exit path that null-checks the field would then always find one. Lazy creation is behaviour I keep.

For the warnings, a private rejectAction(String reason) logs with the format "%s " + reason and the simple class name, then returns false. checkRunnable can then return it directly from each branch. The reasons passed are "action can't be null!" and "getControllerMgrHost() can't be null!". Neither contains a percent sign, so the concatenated format string is character for character the one used today. The check order is unchanged: a null action is reported before a null host, and only one warning is logged per rejected call.

Two examples. Suppose RoomControllerManager.init has registered OpenLiveController under "roomcontrollers.RoomOpenLiveController" and then FloatWinController, and dispatchCode(3) is called. Today the loop calls onCodeChanged(3) on the OpenLiveController first and then on the FloatWinController. After the change the visitor makes the same two calls in the same order, because the helper walks the same LinkedHashMap values.

Second, a background thread calls runDelayed(r) on a manager whose handler is still null, and later calls runOnMain(r2). Today runDelayed creates a main-looper Handler, stores it in this.handler and posts r with a 1000 ms delay. runOnMain then finds the field set and posts r2 to the same handler. After the change mainHandler() creates the handler on the first call and returns the stored one on the second, so both actions end up on one Handler instance exactly as before. If instead runOnMain(null) is called on a RoomControllerManager, the log line reads "RoomControllerManager action can't be null!" both before and after.

Callers need nothing new. RoomController reaches findController, runOnMain and getHost through its manager back-reference. RoomControllerManager uses registerController in init. None of those signatures change, and the only body among them that does is runOnMain's, which posts through mainHandler(). The new helpers and the nested interface are private, so no subclass or sibling can start depending on them.

A test should pin down what the consolidation could break. resetControllers and dispatchCode must visit every registered controller once, in registration order, including an id that was re-registered and therefore keeps its first position. runOnMain must still run inline on the main looper. runOnMain and runDelayed called from another thread must leave one shared non-null handler in the field. Both must still refuse a null action and a manager built with a null host, each logging the existing message.

@@ -85,26 +85,31 @@
     public final void resetControllers()
     {
         // Controllers are reset in the order they were registered.
-        for (C controller : this.controllers.values()) {
-            controller.onReset();
-        }
+        this.forEachController(new ControllerVisitor<C>() {
+            @Override
+            public void visit(C controller) {
+                controller.onReset();
+            }
+        });
     }
 
     public final void releaseAll()
     {
-        for (C controller : this.controllers.values()) {
-        }
+        // No per-controller release call is made yet, so there is nothing to iterate over.
     }
 
     /**
      * 分发code给所有controller
      * @param code code
      */
-    public final void dispatchCode(int code)
+    public final void dispatchCode(final int code)
     {
-        for (C controller : this.controllers.values()) {
-            controller.onCodeChanged(code);
-        }
+        this.forEachController(new ControllerVisitor<C>() {
+            @Override
+            public void visit(C controller) {
+                controller.onCodeChanged(code);
+            }
+        });
     }
 
     /**
@@ -121,10 +126,7 @@
         } else {
             // The handler is shared with runDelayed; RoomControllerManager.dispatchExit removes
             // its pending callbacks.
-            if (this.handler == null) {
-                this.handler = new Handler(Looper.getMainLooper());
-            }
-            this.handler.post(action);
+            this.mainHandler().post(action);
         }
     }
 
@@ -134,28 +136,58 @@
     public final void runDelayed(final Runnable action) {
         if (!this.checkRunnable(action))
             return;
+        // Unlike runOnMain, this always posts, even from the main thread; e.g. an action passed at
+        // time t runs no earlier than t + 1000 ms.
+        this.mainHandler().postDelayed(action, 1000);
+    }
+
+    /**
+     * Gate used by runOnMain and runDelayed: returns false with a warning for a null action or a
+     * null host, true otherwise.
+     */
+    private boolean checkRunnable(Runnable action) {
+        if (action == null) {
+            return this.rejectAction("action can't be null!");
+        }
+        if (this.host == null) {
+            return this.rejectAction("getControllerMgrHost() can't be null!");
+        }
+        return true;
+    }
+
+    /**
+     * Logs why an action is refused, prefixed with the concrete manager class name, and returns
+     * false so checkRunnable can return its result directly.
+     */
+    private boolean rejectAction(String reason) {
+        CLog.w(LogConstants.CONTROL, "%s " + reason, this.getClass().getSimpleName());
+        return false;
+    }
+
+    /**
+     * Main-looper handler shared by runOnMain and runDelayed, created on first use.
+     */
+    private Handler mainHandler() {
         if (this.handler == null) {
             this.handler = new Handler(Looper.getMainLooper());
         }
-        // Unlike runOnMain, this always posts, even from the main thread; e.g. an action passed at
-        // time t runs no earlier than t + 1000 ms.
-        this.handler.postDelayed(action, 1000);
-    }
-
-    /**
-     * Gate used by runOnMain and runDelayed: returns false with a warning for a null action or a
-     * null host, true otherwise.
-     */
-    private boolean checkRunnable(Runnable action) {
-        if (action == null) {
-            CLog.w(LogConstants.CONTROL, "%s action can't be null!", this.getClass().getSimpleName());
-            return false;
-        }
-        if (this.host == null) {
-            CLog.w(LogConstants.CONTROL, "%s getControllerMgrHost() can't be null!", this.getClass().getSimpleName());
-            return false;
-        }
-        return true;
+        return this.handler;
+    }
+
+    /**
+     * Callback applied to each registered controller by forEachController.
+     */
+    private interface ControllerVisitor<T extends RoomController> {
+        void visit(T controller);
+    }
+
+    /**
+     * Applies the visitor to every registered controller in registration order.
+     */
+    private void forEachController(ControllerVisitor<C> visitor) {
+        for (C controller : this.controllers.values()) {
+            visitor.visit(controller);
+        }
     }
 
     /**
